When the device gets its network connection back, the push component only writes a log line and returns. The service controller is never told, so recovery waits for some other system event. A real reconnect, meaning the network comes back or switches to a different network type, should prompt the service to react at once. Repeated broadcasts for a connection that is already up should not.

In the connectivity branch of handleActionIntent, the code reads the NetworkInfo extra and ignores types 2 and 3. It then checks the no-connectivity flag, and after that the CONNECTED and DISCONNECTED states. Every one of those branches logs and returns. Nothing outside the logger ever learns that the network changed. The same class already has a way to nudge the service: onEvent calls ServiceController.getInstance(context).onSystemEvent() for event 19. The connectivity path never uses it, so a device coming back online waits for some other trigger.

The simplest fix is to call onSystemEvent() in the CONNECTED branch on every broadcast. Connectivity broadcasts repeat, though. The same CONNECTED state for the same network type can arrive several times, for example when the receiver is re-registered and gets the sticky broadcast again. I want the nudge only on an actual transition. So I keep the last seen state and network type in two private static fields. A small static synchronized helper, recordNetworkState, stores the new values. It returns true only when the new state is CONNECTED and either the state or the type differs from what was stored. The helper is synchronized because intents may be handled from more than one thread. The fields are static because PushAction instances are probably created by the framework, not kept as singletons.

The DISCONNECTED branch also has to record its state. Otherwise a drop followed by a reconnect on the same type would look like "no change". The no-connectivity branch returns before the state checks. It also records DISCONNECTED for that network's type, so a reconnect after it counts as a transition. Types 2 and 3 keep their current behaviour and are not recorded, so they cannot mask a change on the main network. The first CONNECTED broadcast after process start finds a null stored state, so it triggers one onSystemEvent(). That is probably harmless and matches the startup case where the service wants to know it is online. PushConfig.isReady has already been checked at the top of handleActionIntent, as onEvent does before its own call.

Two examples. Say a wifi network (type 1) reports CONNECTED twice in a row. Today both broadcasts only log. With the change, the first calls onSystemEvent() and the second only logs, because state and type match what is stored. Now say the sequence is wifi CONNECTED, then a broadcast with the no-connectivity flag set, then mobile (type 0) CONNECTED. Today all three only log. With the change, the first and last each trigger onSystemEvent(), and the middle one just records DISCONNECTED.

A test should cover these cases. Repeated identical CONNECTED intents cause one call. A DISCONNECTED or no-connectivity intent re-arms the trigger. A type change while connected triggers again. Type 2 and 3 intents leave the stored state alone. The log messages and return paths otherwise stay as they are.

@@ -25,6 +25,17 @@
 
 public class PushAction implements JAction {
     private static final String[] STRINGS;
+
+    // Last connectivity seen in handleActionIntent, used to detect real reconnects.
+    private static NetworkInfo.State lastNetworkState = null;
+    private static int lastNetworkType = -1;
+
+    private static synchronized boolean recordNetworkState(NetworkInfo.State state, int type) {
+        boolean changed = (state != lastNetworkState) || (type != lastNetworkType);
+        lastNetworkState = state;
+        lastNetworkType = type;
+        return changed && (NetworkInfo.State.CONNECTED == state);
+    }
 
     // Decodes the masked string table once when the class loads.
     static {
@@ -572,14 +583,19 @@
                     boolean nConn = intent.getBooleanExtra(STRINGS[43], false);
                     if (nConn) {
                         Logger.verbose(STRINGS[35], STRINGS[28]);
+                        recordNetworkState(NetworkInfo.State.DISCONNECTED, network.getType());
                         return;
                     }
                     if (NetworkInfo.State.CONNECTED == network.getState()) {
                         Logger.verbose(STRINGS[35], STRINGS[39]);
+                        if (recordNetworkState(network.getState(), network.getType())) {
+                            ServiceController.getInstance(context).onSystemEvent();
+                        }
                         return;
                     }
                     if (NetworkInfo.State.DISCONNECTED == network.getState()) {
                         Logger.verbose(STRINGS[35], STRINGS[45]);
+                        recordNetworkState(network.getState(), network.getType());
                         return;
                     }
                     Logger.verbose(STRINGS[35], STRINGS[15] + network.getState() + STRINGS[14]);
